When local data is empty, the restore prompt looks at only one backup in Downloads, whichever matching file the system lists first. Numbered copies such as "卦台备份 (1).json" are ignored, and one broken or foreign file hides good ones. People can be offered stale data, or nothing.

Please consider every usable backup there, offer the newest first, and let the user look through the others before restoring or declining. Declining should silence the whole set until something newer appears. Reading several files must not hold up the screen. With a single backup the dialog should look as it does today.

The restore check asks readBackup for one packet and lives or dies by it. That function walks the Downloads rows, takes the first one whose name equals FILE_NAME and whose relative path contains DIR_HINT, and returns from there whatever happens next. The query passes null for the sort order, so "first" means whatever order the provider picks. Nothing in that choice knows about age or content.

Several matching files are quite possible. The path test is contains, so a copy in a subfolder qualifies as well. More importantly, when a name is already taken in the shared collection, the platform usually gives the new file a numbered name such as "卦台备份 (1).json". After a reinstall the app probably no longer owns its old file, so the next save likely ends up under such a name. I still have to check how saveToDownloads behaves there, but the strict equality test would never find that file.

Take two files in the folder: "卦台备份.json" with _at 2024-03-01 09:00:00 and 12 cases, and "卦台备份 (1).json" with _at 2024-06-10 21:30:00 and 40 cases. The present lines offer the 12 cases and never mention the 40. With the new lines both files are collected, the June one is sorted to the front, and the dialog opens on 40 cases with "（第 1 份，共 2 份）" after the time.

The second weakness is how easily one bad file ends the search. Suppose the first matching row contains just "{" and a sound backup with the same name sits in a subfolder. Today the parse yields null, readBackup returns it, and checkRestore leaves silently. A file from another package does the same one step later, because the _pkg comparison happens after the only candidate has been chosen. So these tests have to move to where files are being gathered, and failing one must only disqualify that file.

That is the job of parseBackup. It keeps the existing rules: malformed JSON is dropped, a missing _pkg is accepted, a different package is refused, a missing data object is refused, and a packet with neither cases nor a configured key is refused. What comes out is a Backup holding the time, the data and the skip signature. Opening or reading a file is wrapped per row, with the same warning text as before, so an unreadable stream costs one entry and not the whole list. I keep parse errors quiet as they are today, since a JSON exception message can quote the content.

For ordering I use _at and not the modification date of the file. The date in the collection can change when a file is copied or moved, while _at is set when the packet is built. Its pattern is yyyy-MM-dd HH:mm:ss, so comparing the strings in descending order is comparing the times, with no parsing needed. A packet without _at gets an empty string and sorts last, which is the right place for something of unknown age.

Simply choosing the newest would be a smaller change, but it isn't enough. The newest backup can be the poorest one: someone reinstalls, declines, records a single case, and the latest file then holds one case while an older one holds forty. I can't decide that for the user by counting, because fewer cases may also be deliberate. Merging the files is worse still, since nothing here knows how a case is identified, and a wrong guess would duplicate or drop entries.

So the user gets to look. A list dialog would be the obvious widget, but the platform dialog doesn't display a message and a list of items well together, and the message carries the useful summary of cases, rules and time. A third button, "看下一份", keeps that summary and shows the same dialog for the next older backup, wrapping round to the newest after the last. It appears only when there is more than one candidate. With one, the position text is empty and the two existing buttons are all there is, so the usual case reads as it does now.

Declining needs a clear meaning once there are several. The stored preference holds a single signature, and I want to keep both its key and its form, time plus "|" plus number of keys, so that an answer already given for a lone backup still counts. I therefore always store the signature of the newest backup, whichever one is on screen. If the June file has 5 keys, declining while looking at the March one stores "2024-06-10 21:30:00|5", and the check at the next start compares against that same value. Storing the March signature would bring the prompt back every time.

One consequence is worth stating: somebody who declined the March file earlier will be asked once more if the June file exists, because the newest signature differs from the stored one. I think that is correct, as that backup has never been offered to them.

Reading is the other thing that has to move. The check runs from a posted callback on the main looper, and today it queries and reads the file right there. One file is tolerable; an unknown number is not. The io executor already exists for backup work and has a single thread, so using it for reading also means a write that is already queued finishes before the files are opened. The result then goes back through ui.post, because the dialog must be built on the main thread.

That detour opens a gap in which the activity can close or the user can record a first case. Offering a restore on top of that case would risk overwriting it. I split the conditions into canOffer, which covers the finishing and destroyed tests and the local case count, and ask it twice: before reading, so that starts with local data never touch the files, and again just before showing. Reducing the local test to countCases(localCases) == 0 is equivalent, as both an empty string and "[]" count as zero and unparseable text does too.

For callers nothing moves. MainActivity calls scheduleRestoreCheck(this), whose signature and delay stay, and the written packet keeps its fields; only the remark beside _at needs to mention ordering. The name pattern is derived from FILE_NAME, so the two can't drift apart, and it accepts the number with or without a space before the bracket. It doesn't accept arbitrary suffixes: a file a person has renamed by hand stays out, as it does now.

A test should pin the selection first: the two-file example must yield June before March, a broken or foreign file must not suppress a good one, and a packet without _at must come last. Next, the name pattern should take "卦台备份.json" and "卦台备份 (1).json" and refuse "卦台备份-old.json". On the dialog side I would check that one backup shows no third button, that paging past the last returns to the first, and that declining on any page stores the newest signature. Finally, a case added while the files are being read must prevent the dialog.

@@ -3,7 +3,8 @@
  * collection, and offers to restore them when local data is empty. markDirty debounces writes on
  * the main looper, flush writes at once, and both hand the actual work to one background thread.
  * install has to run first, because writes and restore checks do nothing until the application
- * context is stored. scheduleRestoreCheck reads the backup and shows a dialog. Accepting copies
+ * context is stored. scheduleRestoreCheck reads every usable backup on the background thread and
+ * shows a dialog for the newest, from which the others can be paged through. Accepting copies
  * the values back and recreates the activity; declining stores a skip signature. Writing and
  * restoring run only on Android 10 (API Q) and above.
  */
@@ -40,6 +41,18 @@
     private const val DIR_HINT  = "道家小六壬"
     private const val K_CASES = "xlr-cases"
     private const val K_SKIP = "backup.skipSig"
+
+    /**
+     * Matches FILE_NAME itself and the numbered copies the system makes when the name is taken,
+     * such as "卦台备份 (1).json".
+     */
+    private val NAME_RE = Regex(Regex.escape(FILE_NAME.removeSuffix(".json")) + """( ?\(\d+\))?\.json""")
+
+    /** 一份可以恢复的备份 */
+    private class Backup(val at: String, val data: JSONObject) {
+        // For a backup time T and 5 keys in data, the signature is "T|5".
+        val sig = at + "|" + data.length()
+    }
 
     private val ui = Handler(Looper.getMainLooper())
     /**
@@ -101,7 +114,7 @@
                 if (casesRaw.isEmpty() || casesRaw == "[]") return@execute
 
                 val packet = JSONObject()
-                // checkRestore reads _at back for display and for the skip signature, and uses
+                // Restoring reads _at back for ordering, display and the skip signature, and uses
                 // _pkg to reject a backup written by another package.
                 packet.put("_v", 1)
                 packet.put("_at", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date()))
@@ -121,30 +134,38 @@
         ui.postDelayed({ runCatching { checkRestore(act) } }, 1600)
     }
 
-    private fun checkRestore(act: Activity) {
-        if (act.isFinishing || act.isDestroyed) return
+    private fun canOffer(act: Activity): Boolean {
+        if (act.isFinishing || act.isDestroyed) return false
         val sp = act.getSharedPreferences(LlmHost.SP_NAME, Context.MODE_PRIVATE)
         val localCases = sp.getString(K_CASES, "") ?: ""
         // Local cases count only when they parse as a JSON array with at least one element, so
         // unparseable text still lets the backup be offered.
-        if (localCases.isNotEmpty() && localCases != "[]" && countCases(localCases) > 0) return
-
-        val packet = readBackup(act) ?: return
-        val from = packet.optString("_pkg", "")
-        // A backup without _pkg is accepted.
-        if (from.isNotEmpty() && from != act.packageName) return
-
-        val data = packet.optJSONObject("data") ?: return
+        return countCases(localCases) == 0
+    }
+
+    private fun checkRestore(act: Activity) {
+        if (!canOffer(act)) return
+        // There may be several files to read, so that happens off the main thread.
+        io.execute {
+            val found = readBackups(act)
+            val newest = found.firstOrNull() ?: return@execute
+            val sp = act.getSharedPreferences(LlmHost.SP_NAME, Context.MODE_PRIVATE)
+            // Declining stores the newest signature, so the dialog comes back only once the newest
+            // backup has another time or key count.
+            if (sp.getString(K_SKIP, "") == newest.sig) return@execute
+            // The activity may have closed, or a first case been saved, while the files were read.
+            ui.post { runCatching { if (canOffer(act)) showOffer(act, found, 0) } }
+        }
+    }
+
+    /** 展示第 index 份备份，found 按时间从新到旧 */
+    private fun showOffer(act: Activity, found: List<Backup>, index: Int) {
+        val at = found[index].at.ifEmpty { "未知" }
+        val pos = if (found.size > 1) "（第 ${index + 1} 份，共 ${found.size} 份）" else ""
+        val data = found[index].data
         val cases = data.optString(K_CASES, "")
         val casesCount = countCases(cases)
         val hasKey = data.optString("llm.key", "").isNotEmpty()
-        if (casesCount <= 0 && !hasKey) return
-
-        // For a backup time T and 5 keys in data, the signature is "T|5". Declining stores it, and
-        // the dialog comes back only once a newer write changes the time or the key count.
-        val sig = packet.optString("_at", "") + "|" + data.length()
-        val skip = sp.getString(K_SKIP, "") == sig
-        if (skip) return
 
         val bits = mutableListOf<String>()
         if (casesCount > 0) bits.add("· 卦例 $casesCount 条")
@@ -152,22 +173,28 @@
         val rulesRaw = data.optString("xlr-rules", "")
         if (countCases(rulesRaw) > 0) bits.add("· 复盘准则 ${countCases(rulesRaw)} 条")
 
-        // The dialog cannot be dismissed without a choice, so either the data is restored or the
-        // skip signature is saved.
-        AlertDialog.Builder(act)
+        // The dialog cannot be dismissed without a choice: the data is restored, the skip
+        // signature is saved, or the next backup is shown in the same way.
+        val dlg = AlertDialog.Builder(act)
             .setTitle("找到上次的备份")
             .setMessage(
                 "这台设备上现在没有数据，但「下载/$DIR_HINT/」里还留着上一次卸载前的备份：\n\n" +
                     bits.joinToString("\n") + "\n\n" +
-                    "备份时间：${packet.optString("_at", "未知")}\n\n" +
+                    "备份时间：$at$pos\n\n" +
                     "要恢复到这台设备吗？"
             )
             .setPositiveButton("恢复") { _, _ -> restore(act, data) }
             .setNegativeButton("不用了") { _, _ ->
-                sp.edit().putString(K_SKIP, sig).apply()
+                // Always the newest signature, whichever backup is on screen.
+                val sp = act.getSharedPreferences(LlmHost.SP_NAME, Context.MODE_PRIVATE)
+                sp.edit().putString(K_SKIP, found[0].sig).apply()
             }
             .setCancelable(false)
-            .show()
+        if (found.size > 1) {
+            // After the oldest backup it goes round to the newest again.
+            dlg.setNeutralButton("看下一份") { _, _ -> showOffer(act, found, (index + 1) % found.size) }
+        }
+        dlg.show()
     }
 
     private fun restore(act: Activity, data: JSONObject) {
@@ -187,32 +214,47 @@
         ui.postDelayed({ if (!act.isFinishing) act.recreate() }, 250)
     }
 
-    private fun readBackup(c: Context): JSONObject? {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+    /** 找出所有能用的备份，按时间从新到旧 */
+    private fun readBackups(c: Context): List<Backup> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return emptyList()
         val resolver = c.contentResolver
         val uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
         val proj = arrayOf(MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME, MediaStore.Downloads.RELATIVE_PATH)
-        return try {
-            // Returns the first Downloads row whose name equals FILE_NAME and whose relative path
+        val found = mutableListOf<Backup>()
+        try {
+            // Takes every Downloads row whose name matches NAME_RE and whose relative path
             // contains DIR_HINT. Columns 0, 1 and 2 follow the order in proj.
-            val cursor = resolver.query(uri, proj, null, null, null) ?: return null
-            cursor.use {
+            resolver.query(uri, proj, null, null, null)?.use {
                 while (it.moveToNext()) {
                     val name = it.getString(1) ?: ""
                     val rel = it.getString(2) ?: ""
-                    if (name == FILE_NAME && rel.contains(DIR_HINT)) {
-                        val inUri = ContentUris.withAppendedId(uri, it.getLong(0))
-                        val raw = resolver.openInputStream(inUri)?.bufferedReader()?.use { r -> r.readText() }
-                            ?: return null
-                        // Malformed JSON yields null instead of an exception.
-                        return runCatching { JSONObject(raw) }.getOrNull()
-                    }
+                    if (!NAME_RE.matches(name) || !rel.contains(DIR_HINT)) continue
+                    val inUri = ContentUris.withAppendedId(uri, it.getLong(0))
+                    // A file that cannot be read is left out; the others still count.
+                    val raw = runCatching {
+                        resolver.openInputStream(inUri)?.bufferedReader()?.use { r -> r.readText() }
+                    }.onFailure { e -> Log.w("XLRBAK", "读备份失败：${e.message}") }.getOrNull() ?: continue
+                    parseBackup(raw, c.packageName)?.let { b -> found.add(b) }
                 }
             }
-            null
         } catch (e: Throwable) {
-            Log.w("XLRBAK", "读备份失败：${e.message}"); null
-        }
+            Log.w("XLRBAK", "读备份失败：${e.message}")
+        }
+        // _at is written as yyyy-MM-dd HH:mm:ss, so text order is time order; a missing one is last.
+        return found.sortedByDescending { it.at }
+    }
+
+    /** 内容不可用（坏文件、别的包写的、空备份）就返回 null */
+    private fun parseBackup(raw: String, pkg: String): Backup? {
+        // Malformed JSON yields null instead of an exception.
+        val packet = runCatching { JSONObject(raw) }.getOrNull() ?: return null
+        val from = packet.optString("_pkg", "")
+        // A backup without _pkg is accepted.
+        if (from.isNotEmpty() && from != pkg) return null
+        val data = packet.optJSONObject("data") ?: return null
+        val hasKey = data.optString("llm.key", "").isNotEmpty()
+        if (countCases(data.optString(K_CASES, "")) <= 0 && !hasKey) return null
+        return Backup(packet.optString("_at", ""), data)
     }
 
     /**
